The three builders for client-side policy metric names each spell out the "ClientSide" prefix and the concatenation on their own, with ragged wrapped lines. The only difference between them is the suffix. Any change to how these names are formed has to be made three times, and the three can drift apart. The builders should share one way of forming the name. Every name they return must stay exactly as it is today.

Right now policyApplied, policyDeniedRequest and policyAllowRequest each return the literal "ClientSide", then policyName, then a suffix of their own: "PolicyApplied", "DeniedRequest" or "AllowedRequest". Each method repeats the prefix literal and the three-part concatenation. The return expression is also split across two lines, and the continuation is indented to a different depth in each method. Only the suffix carries information, and it is buried in the repetition. A fourth policy metric would mean copying the pattern again. Someone fixing a typo in the prefix could easily miss one of the copies.

I will give the prefix a single private constant in the "Client Side Policy Metrics" section and add a private helper that joins the prefix, the policy name and a suffix. Each public method then becomes a one-line call that passes only its own suffix, in the normal brace style the rest of the file uses. I am keeping the suffixes as literals in each method and not turning them into public constants. They only make sense as part of a built name, and public constants would add names that callers might start to depend on. The helper and the prefix stay private, so the class's public surface does not change. The rate limiter calls the three builders with getClass().getSimpleName() and will see no difference.

I did consider merging the three methods into one public method that takes an enum or a suffix argument. That would break every existing call site and force the rate limiter to change, which is out of scope for a cleanup. I am also leaving the javadoc on each method as it is, because it still describes what each one returns. The helper gets a short comment of its own that restates the null behaviour, since that is now where the behaviour actually happens.

The edge case that matters is a null policyName. Today "ClientSide" + null + "PolicyApplied" evaluates to "ClientSidenullPolicyApplied". The helper does the same concatenation, CLIENT_SIDE_POLICY_PREFIX + policyName + suffix, so a null still becomes the text "null" in the middle, and the policyApplied javadoc stays true. An empty name gives "ClientSidePolicyApplied" before and after.

For a concrete check, policyDeniedRequest("FixedWindowPolicy") returns "ClientSideFixedWindowPolicyDeniedRequest" today and will return the same string afterwards. policyAllowRequest("Foo") stays "ClientSideFooAllowedRequest", and the Allowed-versus-Allow mismatch its javadoc points out is kept on purpose. A test should assert the exact output of all three builders for an ordinary name, an empty name and null, so that any later change to the prefix or a suffix shows up immediately.

@@ -145,6 +145,10 @@
     public static final String CLEAN_UP_DEFAULT_ASSIGNMENT = "CleanUpDefaultAssignment";
     public static final String REQUEST_FILTER_CACHE_ON_REMOVAL = "RequestFilterCacheOnRemoval";
     public static final String REQUEST_FILTER_CACHE_ADD_TRIGGER_REQUEST = "RequestFilterCacheAddTriggerRequest";
+    /**
+     * Shared start of every name built by policyApplied, policyDeniedRequest and policyAllowRequest.
+     */
+    private static final String CLIENT_SIDE_POLICY_PREFIX = "ClientSide";
 
     // Registration Metrics
     public static final String WEBLAB_REGISTRATION_INVALID_WEBLAB = "WeblabRegistrationInvalidFormat";
@@ -154,22 +158,33 @@
      * "ClientSideFooPolicyApplied". A null policyName puts the text "null" in the middle, as Java
      * string concatenation does.
      */
-    public static String policyApplied(String policyName) { return "ClientSide"
-             + policyName + "PolicyApplied"; }
+    public static String policyApplied(String policyName) {
+        return clientSidePolicyMetric(policyName, "PolicyApplied");
+    }
 
     /**
      * policyDeniedRequest("Foo") gives "ClientSideFooDeniedRequest". Unlike policyApplied, it adds
      * no word Policy.
      */
-    public static String policyDeniedRequest(String policyName) { return "ClientSide"
-                                                                     + policyName + "DeniedRequest"; }
+    public static String policyDeniedRequest(String policyName) {
+        return clientSidePolicyMetric(policyName, "DeniedRequest");
+    }
 
     /**
      * policyAllowRequest("Foo") gives "ClientSideFooAllowedRequest". The value uses Allowed, while
      * the method name says Allow.
      */
-    public static String policyAllowRequest(String policyName) { return "ClientSide"
-                                                                  + policyName + "AllowedRequest"; }
+    public static String policyAllowRequest(String policyName) {
+        return clientSidePolicyMetric(policyName, "AllowedRequest");
+    }
+
+    /**
+     * Joins the shared prefix, the policy name and the given suffix. A null policyName becomes the
+     * text "null", as Java string concatenation does.
+     */
+    private static String clientSidePolicyMetric(String policyName, String suffix) {
+        return CLIENT_SIDE_POLICY_PREFIX + policyName + suffix;
+    }
 
     // Constructor to prevent unintended instantiation
     private MobileWeblabMetricNames() {
